Tracks can only be moved one place up. A "move down" control has to pretend to be a move-up of the next track, with the index shifted by one, which is easy to get wrong. I want a direct way to move a track one place down. It should work like the move-up: it builds a new show, leaves the captured one untouched and uses the same bounds rules.

Today the variant number picks the action. Variant 0 drops a cue. Variant 1 moves a track one place up: it takes a mutable copy of `show3.tracks`, removes the element at `index`, inserts it again at `index - 1`, and hands the rebuilt show to `ShowEditorKt.replaceShow`. Every other variant falls to `default`, which filters the track at `index` out. The only reordering offered is upward. To move a track down, a caller must build a variant-1 action on `index + 1`. That works, but it hides the intent and puts the off-by-one in the UI instead of here.

I'll add variant 3 as a mirror of variant 1. It takes a mutable copy of the tracks, removes the element at `index` and re-inserts it at `index + 1`. Then it copies the show with mask 11, the track-list mask already used by case 1 and the default branch, and passes old and new show to `replaceShow`. I keep the exact shape of case 1 on purpose, so a throw still happens before `replaceShow` is reached and the captured show stays as it was. I considered a more general "move by offset" variant that takes a signed step. It would need a new constructor parameter, and the constructor signature is what callers rely on. An extra variant number fits the existing `(show, index, controller, variant)` form with no new API.

The bounds come straight from `ArrayList` semantics. With tracks [A, B, C] and index 0, removal leaves [B, C], and `add(1, A)` gives [B, A, C]. With index 2, removal leaves [A, B], and `add(3, …)` throws because 3 exceeds the new size of 2. So the valid range is 0 to size − 2, the mirror of case 1's 1 to size − 1. A negative index or index ≥ size throws at `remove`, as in case 1. I'll state this range in a comment next to the new case, in the same style as the case-1 comment.

The catch is that any variant other than 0 and 1 currently removes a track, so 3 today means "remove". Within this program the callers pass 0, 1 and 2, with 2 used for removal, so none of them changes behaviour. The class Javadoc says "removes a track (otherwise)", so it must now list the move-down variant, or it would promise removal for 3. The header comment's claim that variants other than 0 act on the track list stays true.

A test should pin down several cases. Variant 3 on [A, B, C] with index 0 gives [B, A, C]. Index 1 gives [A, C, B]. Index 2 throws and never calls `replaceShow`. Variant 2 still removes the track at the index, and variant 1 still moves up, so the existing behaviour is fixed alongside the new case.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Removes a cue (variant 0), moves a track one place up (1) or removes a track (otherwise). */
+/**
+ * Removes a cue (variant 0), moves a track one place up (1), moves a track one place down (3)
+ * or removes a track (otherwise).
+ */
 public final class CueListAction implements Function0 {
     public final int variant;
     public final Show show;
@@ -72,6 +75,19 @@
                 Show reordered = Show.copy(show3, null, 0.0f, tracks, null, 11);
                 ShowEditorKt.replaceShow(this.viewModel, show3, reordered);
                 return Unit.INSTANCE;
+            case 3:
+                Show show4 = this.show;
+                // Mirror of case 1, again on a mutable copy so a throw leaves the captured show
+                // as it was. The index must run from 0 to size - 2: index size - 1 removes the
+                // last track and then throws at add(size), because the list has shrunk by one.
+                // Example: tracks [A, B, C] with index 0 become [B, A, C].
+                List lowered = CollectionsKt.toMutableList(show4.tracks);
+                int i7 = this.index;
+                Object moved = lowered.remove(i7);
+                lowered.add(i7 + 1, moved);
+                Show movedDown = Show.copy(show4, null, 0.0f, lowered, null, 11);
+                ShowEditorKt.replaceShow(this.viewModel, show4, movedDown);
+                return Unit.INSTANCE;
             default:
                 Show show5 = this.show;
                 ArrayList arrayList2 = new ArrayList();
